The identity number and phone number are stored exactly as typed or pasted. Spaces, tabs, dashes and a lower-case check letter all stay in the value, so "138-0013-8000" and "13800138000" count as different numbers. These values are shown back and sent on with the certification request. The record should hold them in one compact form, whatever separators the input carried.

Today setIdNumber and setPhoneNum assign their argument straight to the field. The class comment says nothing here validates or converts anything. These two fields differ from the others because a person types or pastes them. Formatting from a form or clipboard comes along unchanged: grouping spaces, a non-breaking space, dashes in a phone number, or an 'x' for the final check character of an identity number. Later code gets a different string for the same number. That matters because the certification screen binds getIdNumber and getPhoneNum for display, and the values probably travel on to the request.

The fix belongs in the two setters. Cleaning at each reader would mean every binding and every request builder repeating the same rule. I add one private static helper that walks the string once. It drops characters that are whitespace (Character.isWhitespace), Unicode spaces (Character.isSpaceChar, which covers the non-breaking space) or '-'. It can also upper-case letters. setIdNumber calls it with upper-casing on, so a trailing 'x' is kept as 'X'. setPhoneNum calls it without. I do not touch the Url pairs or the name fields. Spaces are meaningful in names, and the Url values are not typed by hand.

Edge cases. A null argument stays null, so an unset field still reads as null, as it does now. An input made only of separators becomes "", not null. An all-space entry was already a non-null string, so that matches how callers treat it. The change adds no length or format check. A number that is too short is still stored, because rejecting input would be a different decision for the form to make. Data that a JSON reader fills probably goes straight into the fields and not through these setters, so values from the server are unaffected. No field is added or retyped, so the derived serialVersionUID and saved copies are unaffected. The file header claims nothing converts fields, so it needs to name the two setters as the exception.

Examples. Under the present code, setPhoneNum("138-0013-8000") stores "138-0013-8000". Under the new code it stores "13800138000". setIdNumber("1101 0119 9003 0712 3x") stores the string with its spaces and lower-case x today. Afterwards it stores "11010119900307123X". A value that is already clean, such as "13800138000", comes back identical either way.

Tests should pin down several cases: null in gives null out, and spaces, tabs, '\u00A0' and dashes are removed. They should check that a lower-case 'x' in the identity number becomes 'X', and that letters in the phone number are not upper-cased. A separator-only input should give "".

@@ -1,6 +1,7 @@
 /*
- * Holds one record of identity and registration values as plain fields with accessors. Nothing
- * here validates, converts or links fields, so any consistency between them is up to the code that
+ * Holds one record of identity and registration values as plain fields with accessors. Apart from
+ * the identity number and phone number setters, which strip separators, nothing here validates,
+ * converts or links fields, so any consistency between them is up to the code that
  * fills and reads the object. Fields without a setter keep their Java default (null, or 0 for
  * step) unless something outside these methods writes them.
  */
@@ -104,7 +105,7 @@
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = compact(idNumber, true);
     }
 
     public String getPhoneNum() {
@@ -112,7 +113,7 @@
     }
 
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = compact(phoneNum, false);
     }
 
     public String getPosition() {
@@ -178,4 +179,24 @@
     public void setEmployeeCerUrl(String employeeCerUrl) {
         this.employeeCerUrl = employeeCerUrl;
     }
+
+    /**
+     * Drops spaces, tabs and '-' separators that typed or pasted values often carry. When
+     * upperCase is set, letters are upper-cased so a check character entered as 'x' is kept as
+     * 'X'. A null value stays null; a value made only of separators becomes an empty string.
+     */
+    private static String compact(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            out.append(upperCase ? Character.toUpperCase(c) : c);
+        }
+        return out.toString();
+    }
 }
